The translator can be built from a dimension list, a result map and a field list alone, but that constructor cannot actually be used. It leaves the widget null, so `translate()` fails as soon as it tries to resolve the first field id. Even if it got further, it would never apply custom group names, and callers have no way to ask for actual values.

Callers that have dimensions but no component widget should be able to translate jump values. Requested field ids should be taken as they are, group names should come from the dimensions, and the caller should be able to choose whether actual values are wanted. The widget-based path must behave exactly as it does today.

Today `translate()` resolves every requested field id with `widget.getWidgetCellProvider().getConfigWidgetCell().getRealFieldId(fieldId)`. Only the widget-based constructor sets `widget`. The dimension-list constructor leaves it null, and its own comment admits that field ids are resolved through a widget that only the other constructor sets. So whenever `fields` and `linkResultMap` are both non-null and the field list has at least one entry, that constructor ends in a NullPointerException on the first loop iteration. It is a public entry point that cannot work.

Past that first line, the rest of the pipeline barely needs the widget. The date formatter is chosen from `dimensionList` through `getDimensionDateGroupByFieldId`. The group names come from `dimensionList` through `getCustomGroupColumnName`. Both already cope with an empty or null list via `CollectionUtils.isNotEmpty`. The widget matters in only two places: resolving the real field id, and `isDetailWidget`. That makes supporting a widget-less translator a narrow, well-bounded addition rather than a rework.

For field id resolution without a widget, the natural choice is to use the requested id as the real id. The link result map is keyed by real field id. A caller that builds the translator from a bare dimension list has no cell config that could rename ids, so it will key its map by the same ids it requests. I plan to put the decision in one small private helper that goes through the cell config when a widget exists and returns the id unchanged otherwise. The loop body then reads the same in both modes.

The second widget dependency is `isDetailWidget`, which today returns true for a null widget. Its comment says outright that group names are never applied without a widget. For the widget-based caller that rule is irrelevant, because the widget is never null there. For a widget-less caller it would silently throw away the only thing the dimension list offers beyond date formatting: the custom group names. There is no detail table in play when there is no widget, so I will change the helper so that only a non-null widget of type DETAIL counts as detail. For any non-null widget the result is exactly what it was before, so the existing caller is unaffected.

I considered leaving `isDetailWidget` alone and forcing widget-less callers to always get raw formatted values. That would make the dimension-list constructor half a feature. Its dimensions could drive the date formatter but not the grouping, which is an odd split with no reason behind it. If a caller wants raw values, the right lever is `needActual`, which is exactly what the flag means on the widget path.

That brings me to the flag. The dimension-list constructor currently cannot set `needActual`, so it is stuck at false. I will add a four-argument constructor that takes the dimension list, result map, field list and the flag. The existing three-argument constructor will delegate to it with false. Nothing that compiles today changes, and the three-argument form keeps its old default. The widget-based constructor stays untouched, so the parser that builds the translator from a link widget and a click bean gets exactly what it gets now.

Several comments become false and need mending. The class header says field ids are resolved through the widget's cell config and that grouping happens "for non-detail widgets". The `needActual` field doc says the first constructor leaves it false. The constructor doc describes the broken state. The inline comment in `translate()` lists "a null widget" as a reason to skip grouping. The `isDetailWidget` doc states the old null rule. I will rewrite each to describe the new behaviour. I will also document on the `widget` field that it is null for dimension-list translators, since the resolution helper now relies on that.

Edge cases. A widget-less translator with a null or empty `dimensionList` gets the null-int date group, because `getDimensionDateGroupByFieldId` returns `Constants.Null.INT` when the list is empty. It also gets the formatted values back unchanged from `getCustomGroupColumnName`, which returns its input when no CommonDimension matches. So an empty dimension list degrades to plain formatted values rather than failing. A field with no entry in the result map still produces an empty list, because that branch replaces a missing value set with a new empty list. A null `fields` or `linkResultMap` still yields an empty map, since the guard at the top of `translate()` is untouched.

Here is a concrete example. Take a CommonDimension with field id "f1" whose custom group column places "a" and "b" in group G. The fields are ["f1"] and the result map is {"f1": {"a", "b"}}. Under the present lines, the three-argument constructor followed by `translate()` throws at the real-field-id lookup, before anything is logged. Under the new lines, "f1" is used as the real id, the values are read, and they go through the formatter chosen for the null-int group. Assuming that formatter passes plain strings through, the group stage maps both values to G, and the result is {"f1": [G]}. Built with the four-argument constructor and needActual true, the same input skips grouping and returns the formatted "a" and "b" under "f1", in hash-set order.

A second example checks that the existing path is unchanged. Take a widget-based translator whose widget has type DETAIL. `isDetailWidget` returns true before and after, so the values are never grouped. With a non-detail widget and needActual false, it returns false before and after, so grouping applies. Real field ids still come from the cell config, because the helper takes the widget branch whenever `widget` is non-null.

A test should pin down several behaviours. The three-argument constructor must translate without throwing and apply custom group names from a matching CommonDimension. The four-argument constructor with true must return the formatted values ungrouped. A widget-less translator must look up the result map by the requested id. For the widget-based path, a DETAIL widget still skips grouping, and a non-detail widget still groups when needActual is false.

No other code needs to change. The private helpers `getCustomGroupColumnName`, `getDimensionDateGroupByFieldId` and `formatJumpUrlOutPutValues` already work only from the dimension list and the values they are given. The parser's call through the click bean keeps its signature and its results.

@@ -1,9 +1,10 @@
 /*
  * Turns the values gathered for a URL jump into a list of parameter values for each requested
  * field. For each field id, translate() resolves the real field id through the widget's cell
- * config and reads that field's value set from the link result map. It formats the values with a
- * formatter chosen from the matching date dimension's group. For non-detail widgets, when actual
- * values are not requested, it then replaces the values with their custom group names. The
+ * config, or takes the field id as it is when the translator was built without a widget, and
+ * reads that field's value set from the link result map. It formats the values with a formatter
+ * chosen from the matching date dimension's group. Unless the widget is a detail widget or actual
+ * values are requested, it then replaces the values with their custom group names. The
  * dimension list, result map and field list are set at construction and only read afterwards, and
  * each stage is logged.
  */
@@ -53,22 +54,36 @@
      */
     private Map<String, Set<Object>> linkResultMap;
     private List<String> fields;
+    /**
+     * Null for translators built from a dimension list; field ids are then used as real field ids.
+     */
     private LinkComponentWidget widget;
     /**
      * When true, group names are not substituted and the formatted values are returned as they
-     * are; the first constructor leaves it false.
+     * are; the three-argument constructor leaves it false.
      */
     private boolean needActual;
 
     /**
-     * Leaves widget null and needActual false; translate() resolves field ids through the widget,
-     * which only the second constructor sets.
+     * Builds a translator without a widget and with needActual false. Field ids are used as real
+     * field ids and group names are applied from the dimension list.
      */
     public UrlJumpValueTranslator(List<Dimension> dimensionList,
                                   Map<String, Set<Object>> linkResultMap, List<String> fields) {
+        this(dimensionList, linkResultMap, fields, false);
+    }
+
+    /**
+     * Builds a translator without a widget. Field ids are used as real field ids, and group names
+     * are applied from the dimension list unless needActual is true.
+     */
+    public UrlJumpValueTranslator(List<Dimension> dimensionList,
+                                  Map<String, Set<Object>> linkResultMap, List<String> fields,
+                                  boolean needActual) {
         this.dimensionList = dimensionList;
         this.linkResultMap = linkResultMap;
         this.fields = fields;
+        this.needActual = needActual;
     }
 
     public UrlJumpValueTranslator(LinkComponentWidget widget,
@@ -98,7 +113,7 @@
         Map<String, List<Object>> map = new HashMap<String, List<Object>>();
         if (fields != null && linkResultMap != null) {
             for (String fieldId : fields) {
-                String realFieldId = widget.getWidgetCellProvider().getConfigWidgetCell().getRealFieldId(fieldId);
+                String realFieldId = resolveRealFieldId(fieldId);
                 Set<Object> fieldValues = linkResultMap.get(realFieldId);
                 // Copying into a new list lets the later stages iterate and rebuild without
                 // touching the set held in the shared result map.
@@ -111,8 +126,8 @@
                         .getUrlJumpOutputFormatter(dateGroup);
                 List<Object> dateGroupValue = formatJumpUrlOutPutValues(values, formatter);
                 printJumpValue(DATEGROUP, fieldId, dateGroupValue);
-                // Group naming is skipped for detail widgets, for a null widget and when actual
-                // values are requested.
+                // Group naming is skipped for detail widgets and when actual values are
+                // requested; a translator without a widget is never a detail widget.
                 if (!isDetailWidget(widget) && !needActual) {
                     List<Object> groupValue = getCustomGroupColumnName(realFieldId, dateGroupValue);
                     printJumpValue(GROUPNAME, fieldId, groupValue);
@@ -126,10 +141,22 @@
     }
 
     /**
-     * A null widget counts as a detail widget, so group names are never applied without one.
+     * Only a widget of type DETAIL counts as a detail widget; without a widget, group names are
+     * applied whenever actual values are not requested.
      */
     private boolean isDetailWidget(AbstractComponentWidget widget) {
-        return widget == null || widget.getType().equals(Type.DETAIL);
+        return widget != null && widget.getType().equals(Type.DETAIL);
+    }
+
+    /**
+     * Resolves the real field id through the widget's cell config, or returns the field id as it
+     * is when the translator has no widget.
+     */
+    private String resolveRealFieldId(String fieldId) {
+        if (widget == null) {
+            return fieldId;
+        }
+        return widget.getWidgetCellProvider().getConfigWidgetCell().getRealFieldId(fieldId);
     }
 
     /**
